The scan-error tests only compare the dialog's message text. They would still pass if the scanner showed the error and also finished with a result, which would hand a refused badge back to the main screen. They would also pass if the dialog fragment were added but never shown. The success tests have the opposite gap: an error dialog raised on the way to a good result goes unnoticed, and a missing lead extra is only caught later. Each refused scan should be pinned as keeping the scanner open with no result and a visible dialog. Each accepted scan should be pinned as raising no error and returning a lead.

The two helpers hold most of the weight in these tests. `scannedLead()` polls `scanner::isFinishing`, checks that the result code is `Activity.RESULT_OK`, and returns whatever Parcelable sits under `ScannerActivity.SCAN_RESULT_KEY`. `errorDialogMessage()` idles the main looper and finds the fragment tagged "scan_error_dialog". It asserts that the fragment is not null and returns the text of its `android.R.id.message` view. Five tests go through the error helper: the two-part text, the non-hex id, the undecryptable third part, the zeroed CRC, and the badge for event 99. Every one of them checks only that message.

That leaves the important half of a refusal unchecked. A refused scan must not produce a lead. Suppose the scanner showed the dialog and still finished with `RESULT_OK` and a result intent, for example by falling through after the error branch. The main screen would then receive a lead for a badge the user was told is broken or not allowed. None of the current assertions would notice, because `errorDialogMessage()` never looks at `isFinishing()` or at the result intent.

The dialog check is also weaker than its name suggests. A fragment found by tag means only that a transaction committed. If the fragment's dialog were never created, `getDialog()` would be null and the test would fail with a NullPointerException instead of a clear assertion. If the dialog were created but dismissed straight away, the text lookup would still succeed while the user sees nothing.

The success path has a matching blind spot. `scannedLead()` waits for the scanner to finish but never asks whether the error dialog was raised on the way. A scanner that reported an error and then returned a lead anyway would pass both the known-visitor and the unknown-visitor tests. The lead itself is also returned unchecked. If the extra were missing, the known-visitor test would fail on `lead.name()` with a NullPointerException rather than on a statement about the result.

I want the helpers to carry these checks so every test using them gets them without repeating lines. That suits this file: the tests are short, and each one states a single expectation about one scanned text. In `errorDialogMessage()`, after the looper idles, the scanner must not be finishing and `shadowOf(scanner).getResultIntent()` must be null. The fragment must be present as now. Its dialog must be non-null and showing before the message is read. In `scannedLead()`, once the scanner is finishing, I idle the looper so any pending dialog transaction is committed, then assert that no fragment is tagged "scan_error_dialog". The result code check stays as it is, and the lead read from the extra must be non-null before it is returned.

The alternative is to add the new assertions to each test body. That would spread seven copies of the new checks across the file and leave the next error test free to forget them. Putting them in the helpers keeps them in force for all five error cases and both success cases.

On the result intent: `ShadowActivity.getResultIntent()` is null unless the activity called `setResult` with an intent. A scanner that sets only a cancel code, or sets nothing while showing its dialog, still passes. A scanner that attaches a lead to its result while refusing the badge does not, and that is the case I mean to catch. Asserting on the result code as well would tie the tests to whichever code the scanner sets by default, which probably is not fixed, so I leave the code alone.

Take "only;two". Today the test passes once the message equals the wrong-format string followed by " (1)", whatever else the scanner did. With the sharper helper it passes only if, in addition, `scanner.isFinishing()` is false, no result intent exists, and the dialog is showing. The expected message is unchanged.

For the other-event badge, the test currently calls `errorDialogMessage()` once and throws the text away, then calls it again inside the assertion. The first call adds nothing. The second call repeats its lookup and, once the helper is sharper, all its new checks. Dropping the bare call removes no check, because the asserted call performs every one of them.

For the known visitor 3110244435, the sharper `scannedLead()` additionally requires that no error dialog exists once the scanner is finishing and that the returned lead is present. The assertions on "Donald Drumpf", `fullLead()` and `pendingQualifications()` follow unchanged. The unknown visitor 0xabcdef gets the same two extra checks before its database assertions run.

Two smaller pieces go with this. `assertNull` is not yet imported statically, so it joins the other JUnit assertion imports. The class comment describes the two helpers as only waiting, reading the lead and reading the dialog, so I reword that passage to say what they now verify. The menu test uses neither helper and stays as it is.

@@ -2,10 +2,11 @@
  * Exercises ScannerActivity as started from MainActivity's scan menu item. @Before logs in, grants
  * the camera permission and selects the menu item. It captures the resulting request and opens the
  * scanner with that intent. scan() feeds text to the result handler registered on the
- * ZXingScannerView, as a decode would. scannedLead() waits for the scanner to finish and reads the
- * lead it returns. errorDialogMessage() reads the dialog tagged "scan_error_dialog". The tests
- * cover a known and an unknown visitor, malformed text, decryption and CRC failures, a badge from
- * another event, and the scanner's menu.
+ * ZXingScannerView, as a decode would. scannedLead() waits for the scanner to finish, checks that
+ * no scan error was raised alongside and reads the lead it returns. errorDialogMessage() checks
+ * that the scanner stayed open without a result and reads the shown dialog tagged
+ * "scan_error_dialog". The tests cover a known and an unknown visitor, malformed text, decryption
+ * and CRC failures, a badge from another event, and the scanner's menu.
  */
 package com.belvotec.scanner.jobs;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,16 +95,27 @@
         // The scanner finishes itself after a successful scan, so isFinishing() is polled before
         // its result is read.
         waitFor("scanner to return", scanner::isFinishing);
+        // Idling commits any pending dialog, so an error raised on the way to the result is seen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(scanner.getSupportFragmentManager().findFragmentByTag("scan_error_dialog"));
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // The lead travels back as a Parcelable extra under SCAN_RESULT_KEY.
-        return shadowOf(scanner).getResultIntent().getParcelableExtra(ScannerActivity.SCAN_RESULT_KEY);
+        LeadModel lead = shadowOf(scanner).getResultIntent().getParcelableExtra(ScannerActivity.SCAN_RESULT_KEY);
+        assertNotNull(lead);
+        return lead;
     }
 
     private String errorDialogMessage() {
         // Idling commits the dialog fragment before it is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A refused scan keeps the scanner open under its dialog and hands no lead back to main.
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
         DialogFragment dialog = (DialogFragment) scanner.getSupportFragmentManager().findFragmentByTag("scan_error_dialog");
         assertNotNull(dialog);
+        // The fragment alone is not enough: its dialog must be on screen for the user to read.
+        assertNotNull(dialog.getDialog());
+        assertTrue(dialog.getDialog().isShowing());
         // AlertDialog shows its message in the view with id android.R.id.message.
         return ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString();
     }
@@ -178,7 +191,6 @@
     public void aBadgeOfAnotherAccountsEventIsNotAllowed() throws Exception {
         // Event 99 lies outside the logged-in account's events, so the scan is refused.
         scan(BadgeCodeCreator.forLead(visitor(1001, 99)).getFinalText());
-        errorDialogMessage();
         assertEquals(scanner.getString(R.string.lead_not_allowed_message), errorDialogMessage());
     }
 
